In list mode the event list groups events under month headers, but a header is only a label. The list grows each time more events are loaded, and the only way past a busy month is to scroll through every event in it.

Tapping a month header should hide that month's events, and tapping it again should bring them back. A collapsed header should show how many events it hides, and screen readers should hear whether a month is expanded or collapsed. Collapsed months should stay collapsed when the list is refreshed. Nothing may be hidden outside list mode.

Today setEventsList turns the events it receives straight into rows. In list mode it formats each event's month, puts a String row in front whenever that month differs from the previous one, and then adds the event. The header's bind writes the title and, if there is an accent colour, paints the background. It reacts to nothing, so a month with thirty events always costs thirty rows.

The underlying limit is that the adapter keeps only the finished rows. Once setEventsList returns, there is no record of the events apart from the items list, and no record of which mode was asked for. If events left the items list on a tap, nothing could put them back without going to the activity. So the adapter has to remember its input, namely the events and the mode, and derive the rows from it whenever the input or the collapsed state changes.

I could keep all events in items and have the view holders shrink to nothing when their month is collapsed. That leaves invisible rows with positions, which confuses scrolling and any spacing the list applies. I could also tell the activity about header taps through the listener interface and let it filter the events, but then a month whose events are all filtered out would lose its header too, because headers come from events. Deriving rows inside the adapter avoids both problems.

The collapsed state is a set of month titles such as "March 2024". The title includes the year, so March of another year is a separate entry. Keying by title rather than by position matters because positions shift as soon as another month is folded or more events arrive, while the title stays right. It also means the click listener needs no position lookup: it captures the title that was bound.

Take three events in March 2024 followed by two in April 2024, in list mode. Under the present code the rows are the March header, three events, the April header, two events and the load-more row, eight in all, and tapping the March header does nothing. Under the new code the first display is the same eight rows with the same header texts. After a tap on March there are five rows: a header reading "March 2024 (3)", the April header, its two events and the load-more row. A second tap restores the eight rows and the plain "March 2024".

Refreshing is the second case worth following through. Suppose April is collapsed with two events and a reload passes a list with four April events. The set of collapsed months is not touched by setEventsList, so April stays folded and its header goes from "April 2024 (2)" to "April 2024 (4)". Without the number, loading more into a folded month would look as though nothing had happened, so the count is more than decoration. It is therefore counted during the same pass that builds the rows, before the check that skips a folded event.

Outside list mode there are no headers, so a folded month would have no way to be opened again. The skip therefore sits inside the list-mode branch, next to the header logic, and every event becomes a row when isListView is false. The collapsed months are still remembered, so going back to list mode shows the list as the user left it.

The header logic compares only with the previous event's month, so if events ever arrived out of order a month could get two headers. Both would carry the same title, and since the state and the count are keyed by title they would fold together and show the same total. I accept that: the result is consistent, and the events are probably sorted by date anyway. I copy the incoming list with toList, because the adapter now reads it again later and must not depend on whether the caller changes its own list in the meantime.

For the notification I stay with notifyDataSetChanged. With events in date order, folding a month changes only the tapped header and the rows below it, so everything above keeps its position and the list should not jump. Precise range notifications would give an animation, but they would need separate bookkeeping for the repeated-header case, and I do not think the gain justifies that here.

The activity walks getAllItems and also asks getItemViewType about positions. Both must keep describing what is on screen, so getAllItems goes on returning the displayed rows, still with String headers and CalendarItem events, and I document that events in a collapsed month are absent from it. Until someone taps a header the contents are what they are today. If the activity uses that loop to find an event to scroll to, it will probably not find one inside a folded month; that still has to be checked.

A sighted user sees the parenthesised count, but a screen reader user needs the state in words. The header's root view gets a content description that says expanded, or collapsed with the number of hidden events. I word it as "hidden events: 1" so that no plural form is needed. Header views are recycled, so text, description and listener are all set on every bind; otherwise a reused view could keep another month's state.

A test should pin the unchanged first display, the rows and header text after one tap and after two, a folded month staying folded with an updated count through a second setEventsList call, and all events present when the same adapter is switched out of list mode. The collapsed state lives only as long as the adapter, so a recreated activity starts with everything expanded. That seems an acceptable starting point, since keeping it longer would need the activity's help.

@@ -15,6 +15,9 @@
 /**
  * Rows of the event list. In list mode each month starts with a header row and a "load more" row
  * ends the list; the view type of a row is its layout id.
+ *
+ * Tapping a month header hides the events of that month, tapping it again brings them back. Hidden
+ * events are not rows: they have no position until their month is expanded.
  */
 class CalendarRecyclerAdapter(
     private val listener: CalendarAdapterListener,
@@ -28,9 +31,30 @@
 
     private object LoadMoreItem
 
+    /** The rows on display, derived from [events], [isListView] and [collapsedMonths]. */
     private val items = mutableListOf<Any>()
 
+    private var events: List<CalendarItem> = emptyList()
+    private var isListView = false
+
+    /** Header titles of the months whose events are hidden; kept when the events are replaced. */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    /** Number of events by header title, hidden ones included. */
+    private val monthEventCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Replaces the events. Months that the user has collapsed stay collapsed in list mode; in the
+     * other mode there are no headers and every event is shown.
+     */
     fun setEventsList(events: List<CalendarItem>, isListView: Boolean) {
+        this.events = events.toList()
+        this.isListView = isListView
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        monthEventCounts.clear()
         items.clear()
         var monthHeader: String? = null
         for (event in events) {
@@ -39,6 +63,10 @@
                 if (eventMonth != monthHeader) {
                     monthHeader = eventMonth
                     items.add(eventMonth)
+                }
+                monthEventCounts[eventMonth] = (monthEventCounts[eventMonth] ?: 0) + 1
+                if (eventMonth in collapsedMonths) {
+                    continue
                 }
             }
             items.add(event)
@@ -49,6 +77,17 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleMonth(month: String) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        rebuildItems()
+    }
+
+    /**
+     * The rows on display, so an index in this list is an adapter position. Events of a collapsed
+     * month are not included.
+     */
     fun getAllItems(): List<Any> = items
 
     override fun getItemCount(): Int = items.size
@@ -95,8 +134,16 @@
 
     inner class HeaderViewHolder(val binding: CalendarEventTableHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(title: String) {
-            binding.headerTitle.text = title
+            if (title in collapsedMonths) {
+                val hiddenCount = monthEventCounts[title] ?: 0
+                binding.headerTitle.text = "$title ($hiddenCount)"
+                binding.root.contentDescription = "$title, collapsed, hidden events: $hiddenCount"
+            } else {
+                binding.headerTitle.text = title
+                binding.root.contentDescription = "$title, expanded"
+            }
             lightAccentColor?.let { binding.root.setBackgroundColor(Color.parseColor(it)) }
+            binding.root.setOnClickListener { toggleMonth(title) }
         }
     }
 
